The adapter's row-binding method also builds the coloured draw result inline, and it fetches the row's note text three times while doing so. Move the result formatting into its own piece so that row binding stays short. What every row displays must not change.

Today `getView` does two jobs. It sets up each row's background, split image, issue text and colour. After that, an inline branch turns the result text into what the row shows. That branch calls `lotteryBean.noteText()` three times: once for the `contains("+")` test, once for the `split("\\+")`, and once in the plain `else`. The Html markup is built in the middle of view-binding code. The comment explaining the red/blue split also sits inside `getView`, although it describes a text transformation and has nothing to do with views.

I want a small private method, `formatResult`, that takes the note string and returns a `CharSequence`. `getView` reads `noteText()` once, passes it in, and hands the result to a single `viewHolder.resultText.setText(...)`. The helper uses an early return for the plain case, which removes the if/else nesting and the second `setText` call. I keep the logic in the adapter rather than on `LotteryInfo`. The colours are presentation details of this list, and `LotteryInfo` is probably shared with other screens. The example comment moves onto the helper as its javadoc, so it still sits next to the code it describes.

Behaviour stays the same. "1 2 3+4" still gives red "1 2 3" and blue "4". "1+2+3" still gives red "1" and blue "2", and the "3" after the second '+' is still dropped. "0 5 9" has no '+', so it is returned unchanged and shown as is. A note ending in '+', such as "1 2 3+", splits into a single element. It fails on `temp[1]` today and will fail the same way afterwards. Fixing that is a separate decision, so I leave it out of this refactor. `noteText()` probably returns a String, given that `contains` and `split` are called on it. Passing a `CharSequence` to `setText` resolves to the same `TextView` overload that a String would.

A test for the helper should cover three cases: a note with one '+', a note with two, and a note with none. For the last case it should check that the exact input string comes back unchanged.

@@ -84,17 +84,21 @@
 		}
 		LotteryInfo lotteryBean = items.get(position);
 		viewHolder.issueText.setText(lotteryBean.shortBatch());
-		// For example, "1 2 3+4" shows "1 2 3" in red and "4" in blue. Text after a second '+' is
-		// dropped, and a result without '+' is shown as it is.
-		if (lotteryBean.noteText().contains("+")) {
-			String[] temp = lotteryBean.noteText().split("\\+");
-
-			viewHolder.resultText.setText(Html.fromHtml("<font color='#ff2424'>"
-					+ temp[0] + "</font> <font color='#13a3ff'>" + temp[1]
-					+ "</font>"));
-		} else {
-			viewHolder.resultText.setText(lotteryBean.noteText());
-		}
+		viewHolder.resultText.setText(formatResult(lotteryBean.noteText()));
 		return convertView;
 	}
+
+	/**
+	 * For example, "1 2 3+4" gives "1 2 3" in red and "4" in blue. Text after a second '+' is
+	 * dropped, and a result without '+' is returned as it is.
+	 */
+	private CharSequence formatResult(String note) {
+		if (!note.contains("+")) {
+			return note;
+		}
+		String[] temp = note.split("\\+");
+		return Html.fromHtml("<font color='#ff2424'>"
+				+ temp[0] + "</font> <font color='#13a3ff'>" + temp[1]
+				+ "</font>");
+	}
 }
